Photos taken or picked in the image dialog are copied into the app's files. If the user then drops one with a tap, or cancels the dialog, the copy is never used but stays on the device. Those discarded copies should be deleted. Images the dialog was given must stay untouched.

Each camera shot or gallery pick is written to a new "form_" file under the app's files directory, and its absolute path is added to mImages. A tap on an image only calls mImages.remove(position) and then mAdapter.notifyDataSetChanged(). The Cancel button only calls mListener.onCancel(). In both cases a file written by this dialog loses its last reference, because the caller only learns paths through onAdd. The file then sits in the files directory for good, and repeated use of the form adds up to real storage.

The dialog can tell its own files apart without extra state. The images it was given are exactly the comma-joined paths in the "images" argument, which onViewCreated already splits with Util.getCommaSeperatedList and trims. Any image in the list whose path is not among them was created here. So I add a small helper that checks an image against that argument and deletes the file only when it is not a given one. The tap handler passes it the MultiImage that ArrayList.remove(int) returns. Cancel runs it over every image still listed before it tells the listener. I do not delete given images on tap: they belong to the caller, and if the user cancels, the caller keeps its old list, which still points at them.

Add stays as it is. Every path it hands over is now owned by the caller, even the new ones. Cancel only touches images still in the list, since tapped ones were already handled at tap time. A failed save in onActivityResult is a separate matter and is left alone here.

Take a dialog given "a.jpg,b.jpg". The user takes a photo, saved as files/form_123.jpg, then taps it. Today it leaves the list and the file stays. With the helper the file is deleted. Tapping a.jpg drops it from the list, and its file is kept both before and after the change. If the user takes two photos and presses Cancel, today both form_ files remain. Afterwards both are deleted while a.jpg and b.jpg survive. A test should pin down exactly this split between given and new images.

@@ -94,7 +94,7 @@
         RecyclerView rv = view.findViewById(R.id.image_dialog_rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new MultiImageListAdapter(getActivity(), mImages, (v, position) -> {
-            mImages.remove(position);
+            deleteIfNew(mImages.remove(position));
             mAdapter.notifyDataSetChanged();
         });
         rv.setAdapter(mAdapter);
@@ -110,7 +110,25 @@
             }
             mListener.onAdd(images);
         });
-        view.findViewById(R.id.image_dialog_cancel).setOnClickListener(v -> mListener.onCancel());
+        view.findViewById(R.id.image_dialog_cancel).setOnClickListener(v -> {
+            for (MultiImage image : mImages) {
+                deleteIfNew(image);
+            }
+            mListener.onCancel();
+        });
+    }
+
+    /** Deletes the file of an image taken or picked in this dialog; the images it was given stay. */
+    private void deleteIfNew(MultiImage image) {
+        String given = getArguments().getString("images");
+        if (!TextUtils.isEmpty(given)) {
+            for (String path : Util.getCommaSeperatedList(given)) {
+                if (path.trim().equals(image.getUrl())) {
+                    return;
+                }
+            }
+        }
+        new File(image.getUrl()).delete();
     }
 
     @Override
